When a device's stored hardware configuration lists the same PVDM card more than once, meaning two entries with the same voice card slot and PVDM slot, the reader returns a separate CREATE command for each entry. One physical card then looks like two, and the copies may disagree. We want exactly one command per pair of slot numbers, in the position of the first entry. Where a repeated entry carries a non-blank channel, description or part number, that value should win; where it does not, the earlier value should stay. Configurations without repeats must give the same commands as today.

The loop that turns hardware entries into cards makes a fresh PVDMCard on every pass that reaches the mapping lines. It copies the two slot numbers, the channel, an optional description and the part number, and then adds the card to the list. Nothing in those lines asks whether a card for the same slots is already in the list, so the list grows by one for each usable entry, whatever that entry describes.

That matters because of what the header comment promises: one CREATE command per valid card. It also says that entries missing either slot number are logged and skipped, which tells me that the pair of slot numbers is what makes an entry usable as a card. If the pair is the identity, two entries with the same pair are two descriptions of one card, and the present mapping turns them into two cards and so two creations of the same thing.

A concrete input shows it. Take three entries, with values written as text. The first has slotNo 0, pvdmSlotNo 0, channel 32, slotText "PVDM module" and partNumber "P-1". The second has slotNo 0 and pvdmSlotNo 1. The third has slotNo 0 and pvdmSlotNo 0 again, with channel 32, no slotText and partNumber "P-2". Today this gives three cards. The first and third both claim slots 0 and 0, one with a description and "P-1", the other with no description and "P-2".

With the new behaviour the same input gives two cards. The one for slots 0 and 0 stays first, keeps "PVDM module" because the third entry has nothing to put in its place, and ends with "P-2" because the third entry does carry a part number. The one for slots 0 and 1 comes second, built just as it is now. A consumer sees one creation per physical card, and no detail is lost merely because a later entry is sparser.

The repeat has to be recognised while cards are being built, not when commands are wrapped. By that later point only PVDMCard objects are left, and I would have to read slots and details back off them through getters I would need to check first. In the mapping loop the PVDMInfo is still at hand with everything required, and the list that comes out is already right, so the command loop needs no change at all.

For the lookup I keep a map from the slot pair to the card built for it, next to the list. The list still decides the order, so the map can be a plain HashMap that is never iterated. Searching the list for each entry would also work, but it would again depend on reading slot numbers back from cards. The map is local to a single call, so nothing carries over from one device or one read to the next.

The key deserves some care. Joining the two slot numbers into one string would confuse slotNo 1 with pvdmSlotNo 11 and slotNo 11 with pvdmSlotNo 1, since both become "111". A separator helps only as long as it never occurs inside a slot number. A two-element list of strings avoids the question: its equality compares element by element, so those two entries stay distinct, as they are today. I take the text of each number so that the comparison does not rest on how the field's own type defines equality.

Calling toString on both slot fields is safe at that point. The header says entries lacking either number are skipped, and the continue just above the mapping lines is where such an entry leaves the loop. I do not trim or otherwise normalise slot text. If two entries differ only in padding they still count as different cards, as they do now, and deciding that they are equal would be a guess about the parser that this job does not need.

Next is which entry should win. Simply dropping the later one is the shortest answer, but it throws away a description or part number that only the later one carries. Running all the setters again on the existing card has the opposite fault: in my example it would be harmless for the description, which is guarded by a null check, but a later entry with no part number would wipe out a good one. So a repeat replaces only the details it really has. Letting the later value win probably also matches what a consumer ends up with today if it handles the commands in order, though that is an inference about code elsewhere.

Having a value means non-null and not just white space. I apply that test only when folding in a repeat. The first entry for a pair goes through exactly the assignments used now, including setting a null channel or part number and setting an empty description when slotText is present but empty. That is what keeps a configuration without repeats unchanged, down to its odd values.

The test takes an Object, so it accepts the channel and part number whatever their declared types are. If channel turns out to be a primitive number, it is boxed and always counts as present, so a later 0 would replace an earlier 32. That is still consistent with the later entry winning, but the field's type should be checked when the tests are written. The two new mapping helpers declare Exception, so a setter that throws a checked one still fits.

The comments need to follow. The header says each PVDMInfo is mapped into a PVDMCard, which is no longer true once two entries can share a card, so it has to describe the pairing and the folding. The method descriptions should state the same limit of one result per slot pair. I also write a debug line when a repeat turns up, because a result shorter than the hardware list would otherwise be puzzling; it is not an error, since the card is still returned.

Tests should pin down the three-entry example: two commands, in the order 0/0 then 0/1, with the description kept and "P-2" as the part number. A repeat that carries a different description should show the later one, and a repeat whose slotText and partNumber are blank should change neither. The 1 and 11 against 11 and 1 pair should give two commands. Finally, a list without repeats should give one command per usable entry with the values it has today, including a card whose part number is null.

@@ -1,9 +1,10 @@
 /*
  * Converts the PVDM entries in a device's stored hardware configuration into one CREATE command
- * per valid card. getManagedResources checks its input, then calls getPVDMCards, which maps each
- * PVDMInfo into a PVDMCard. It then sets the device on each card and wraps the card in a command.
- * Entries missing either slot number are logged and skipped, and any failure reaches the caller as
- * a DataAccessException.
+ * per valid card. getManagedResources checks its input, then calls getPVDMCards, which maps the
+ * PVDMInfo entries into PVDMCards, one for each pair of slot numbers. It then sets the device on
+ * each card and wraps the card in a command. Entries missing either slot number are logged and
+ * skipped, entries repeating a pair already read are folded into the card for that pair, and any
+ * failure reaches the caller as a DataAccessException.
  */
 package com.cisco.cp.engine.voice.dao;
 
@@ -19,7 +20,10 @@
 import com.cisco.cp.logger.CPLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -35,6 +39,9 @@
 	 
 	 /**
      * This method will read the PVDM card information from the device. 
+     * 
+     * At most one command is returned for each pair of slot numbers, even when the hardware
+     * configuration lists that pair more than once.
      * 
      * @param deviceConfig to get the CPVoiceDevice
      */
@@ -88,7 +95,49 @@
 	}  
 
     /**
+     * This method builds a card from the first entry that carries its pair of slot numbers.
+     */
+    private static PVDMCard createPVDMCard(PVDMInfo pvdmInfo) throws Exception {
+    	PVDMCard pvdmCard = new PVDMCard();
+    	pvdmCard.setPvdmSlotNumber(pvdmInfo.pvdmSlotNo);
+    	pvdmCard.setVoiceCardSlotNumber(pvdmInfo.slotNo);
+    	pvdmCard.setChannel(pvdmInfo.channel);
+    	
+    	// The description is optional; without slot text it stays unset on the card.
+    	if(pvdmInfo.slotText != null) {
+    		pvdmCard.setDescription(pvdmInfo.slotText.toString());
+    	}
+    	pvdmCard.setPartNumber(pvdmInfo.partNumber);
+    	return pvdmCard;
+    }
+
+    /**
+     * This method folds a repeated entry into the card already built for the same slot numbers.
+     * Details the entry carries replace those on the card; details it lacks leave the card as is.
+     */
+    private static void mergePVDMInfo(PVDMCard pvdmCard, PVDMInfo pvdmInfo) throws Exception {
+    	if(hasValue(pvdmInfo.channel)) {
+    		pvdmCard.setChannel(pvdmInfo.channel);
+    	}
+    	if(hasValue(pvdmInfo.slotText)) {
+    		pvdmCard.setDescription(pvdmInfo.slotText.toString());
+    	}
+    	if(hasValue(pvdmInfo.partNumber)) {
+    		pvdmCard.setPartNumber(pvdmInfo.partNumber);
+    	}
+    }
+
+    /**
+     * This method tells whether a detail of an entry is present and not just white space.
+     */
+    private static boolean hasValue(Object value) {
+    	return (value != null) && (value.toString().trim().length() > 0);
+    }
+
+    /**
      * This method reads the PVDM cards from the device's hardware configuration attribute.
+     * The list holds one card for each pair of slot numbers, in the order in which the pairs
+     * first appear.
      */      
     private static List<PVDMCard> getPVDMCards(CPNetworkEntity device) throws Exception {
     	
@@ -110,6 +159,8 @@
         	return pvdmCards;
         }
 
+	    // Cards built so far, keyed by voice card slot number and PVDM slot number.
+	    Map<List<String>, PVDMCard> cardsBySlots = new HashMap<List<String>, PVDMCard>();
 	    PVDMInfo pvdmInfo = null;
 	    PVDMCard pvdmCard = null;
 	    for(int i = 0; i < numOfPVDMCards; i++){
@@ -123,16 +174,19 @@
 	    		continue;
 	    	}
 	    	
-	        pvdmCard = new PVDMCard();
-	        pvdmCard.setPvdmSlotNumber(pvdmInfo.pvdmSlotNo);
-	        pvdmCard.setVoiceCardSlotNumber(pvdmInfo.slotNo);
-	        pvdmCard.setChannel(pvdmInfo.channel);
-	        
-	        // The description is optional; without slot text it stays unset on the card.
-	        if(pvdmInfo.slotText != null) {
-	        	pvdmCard.setDescription(pvdmInfo.slotText.toString());
-	        }
-	        pvdmCard.setPartNumber(pvdmInfo.partNumber);
+	    	List<String> slots = Arrays.asList(pvdmInfo.slotNo.toString(), pvdmInfo.pvdmSlotNo.toString());
+	    	pvdmCard = cardsBySlots.get(slots);
+	    	
+	    	// A second entry for the same slots describes the same card, so it must not lead to
+	    	// a second CREATE command. The card keeps the position of its first entry.
+	    	if (pvdmCard != null) {
+	    		CP_LOGGER.debug("PVDM card is listed more than once for slots " + slots); //NOI18N
+	    		mergePVDMInfo(pvdmCard, pvdmInfo);
+	    		continue;
+	    	}
+	    	
+	        pvdmCard = createPVDMCard(pvdmInfo);
+	        cardsBySlots.put(slots, pvdmCard);
 	        pvdmCards.add(pvdmCard);
 	    }
 
